Screens that show a client have no single name to display. The full name may be missing or blank, and then callers have to piece one together from the first name, last name or company name. I want one derived name with a clear fallback order so every screen shows the same thing and nothing is stored.

The model carries three ways to name a client: full_name, the pair first_name and last_name, and company_name. They come straight from the server as strings, and each may be null or blank. The class only has plain getters and setters, so any code that shows a client, probably starting from UserInfo.getClient(), has to choose among them and handle nulls itself. That choice ends up repeated and inconsistent.

I'll add one derived accessor, getDisplayName, to the model. It reads through the existing getters rather than the fields, so it still works on a managed Realm proxy, where the fields themselves are not filled in. Realm only persists fields, so a method with no backing field adds no column and does not change the stored schema. I considered a new stored display field filled on save, but that would change the schema and could go stale. A helper class elsewhere would spread the model's own knowledge outside it. The fallback order is the trimmed full name first, then first and last names joined by one space, then the trimmed company name, and null when none of these holds text. Returning null keeps "no name" distinct for callers, and the Javadoc says so.

Edge cases follow from the rules above. Whitespace-only values count as absent. If only one of first_name or last_name is set, it appears without a stray space, because the join is trimmed. Every existing getter and setter stays as it is. The class comment says the class has only a constructor plus getters and setters, which will no longer be true, so I'll update it to mention the unstored derived name. A test should check each step of the fallback and the all-null case.

Take full_name null, first_name "Ana " and last_name null. Today there is nothing to call, and getFull_name() just returns null. With the new method the result is "Ana". Take full_name "  " and company_name "North Works". The result is "North Works". If all four values are null, the result is null.

@@ -1,8 +1,8 @@
 /*
  * A Realm model for a client, keyed by id. It holds company and person names, email, logo,
  * creation and update times as strings, a deleted flag and a list of the client's machines. It has
- * only a no-argument constructor and plain getters and setters, which Realm uses for its managed
- * proxies.
+ * a no-argument constructor and plain getters and setters, which Realm uses for its managed
+ * proxies, plus a derived display name that is computed from the names and is not stored.
  */
 package com.velvetro.cdg.models;
 
@@ -76,6 +76,26 @@
         this.full_name = full_name;
     }
 
+    /**
+     * Returns a name fit for showing the client: the full name when it holds text, otherwise the
+     * first and last names joined by a space, otherwise the company name. Returns null when none
+     * of these holds text. Reads through the getters so it also works on managed objects.
+     */
+    public String getDisplayName() {
+        String full = getFull_name() == null ? "" : getFull_name().trim();
+        if (!full.isEmpty()) {
+            return full;
+        }
+        String first = getFirst_name() == null ? "" : getFirst_name().trim();
+        String last = getLast_name() == null ? "" : getLast_name().trim();
+        String joined = (first + " " + last).trim();
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        String company = getCompany_name() == null ? "" : getCompany_name().trim();
+        return company.isEmpty() ? null : company;
+    }
+
     public String getEmail() {
         return email;
     }
